When the app starts, the root screen first appears with the default font, the default text size and the device's own light or dark setting. It then switches to the user's saved choices a moment later. Someone who saved dark mode on a light device sees a light screen first, and text can change size while it is being read. The app should open directly in the saved look. If the saved settings have still not arrived after half a second, it should open with today's defaults and adopt the saved values whenever they arrive. The background entitlement refresh must not be delayed.

The root content collects three preference flows with `collectAsState`, and each call has a hard-coded initial value: "source_han_serif" for the font family, `1f` for the font scale and "system" for the appearance. Those values go straight into `AppTheme`, so the first composition always uses them, whatever the user has saved. The existing comment says as much. The saved values only take effect once the flows emit and the root recomposes.

The cause is that a default and a value that has not been read yet look identical here. When `appearance` is "system", the code cannot tell whether the user chose to follow the device or whether the flow has simply not emitted. As long as both cases share one value, the root has no basis for waiting, and it draws a look that may be wrong.

Take a light device with "dark" and a font scale of `1.3f` saved. Today the first composition has `appearance` at "system", so `dark` comes from `isSystemInDarkTheme()` and is false, and `AppTheme` receives false, "source_han_serif" and `1f`. After the flows emit, it receives true and `1.3f`. The flows are collected separately, so the theme and the text size may even change in different frames. With the new code the first composition draws nothing, and the first call to `AppTheme` already has true and `1.3f`, provided the values arrive within the wait.

I therefore collect each flow with null as its initial value and let null mean "not read yet". Null cannot collide with a real emission, because the present casts to `String` and `Float` would already throw on a null value. The three results are combined in `displayPreferences`, which returns one `DisplayPreferences` object once all of them are present, and null before that. The root only enters `AppTheme` when it has that object.

Waiting for all three matters as much as waiting at all. If I held back only for the appearance, the colours would be right, but the text could still change family or size after the first visible frame. A font scale change moves every line of text, which is at least as distracting as a colour change. A single combined value also keeps the decision in one place, where separate null checks in the root would be easy to get out of step.

An empty root must not be able to last forever. Today a flow that never emits still leaves the user with a working screen in the default look, and I don't want to lose that. So `displayPreferences` also starts a `LaunchedEffect` that sets `waitIsOver` after 500 milliseconds. From then on, any value still missing is replaced by the same default as today. Suppose the appearance arrives as "dark" but the font scale does not: after half a second the screen opens dark with a scale of `1f`. If the scale then arrives as `1.3f`, the collected state changes and the theme follows, just as it does now.

Half a second is a judgement, not a measured figure. A local preference read probably finishes well inside it, so the limit should only matter when storage is unusually slow. It is a named constant, so it is easy to adjust. When everything is read in time, the effect still finishes and sets its flag, but that does no harm: the flag is only consulted while a value is missing.

I considered drawing a plain themed background during the wait. Before the appearance is known, though, its colour could only come from the device setting, and that would bring back the light flash for the user with "dark" saved. Drawing nothing leaves whatever the window itself shows, which is probably the same background as during launch. Blocking the main thread until the preferences are read would avoid the empty frame too, but it would risk a stalled start, and `collectAsState` already gives me an asynchronous way to wait.

What stays outside the wait is just as important. The `LaunchedEffect(Unit)` that calls `refresh()` remains at the top level of the branch, so it starts with the first composition even while nothing is drawn. The `showAds` state also keeps its place and its initial calculation. Moving either into the conditional part would change when it runs, and this change has no reason to do that. I add a comment beside the refresh so that nobody later moves it in by accident.

The mapping from appearance to dark mode keeps its rules: "light" gives false, "dark" gives true, and anything else follows the device. It moves inside the null check because it needs the value that was read. `MainActivity` constructs kind 0 with itself as the captured value, and that call needs no change. The one visible difference for it is a short empty start. A recreated activity probably goes through the same wait again, because the state is not saved across recreation.

A Compose test with a controlled clock and controllable flows should pin this down. With all flows silent, nothing from the home content exists before 500 milliseconds, and the default look appears after that. With "dark" and `1.3f` emitted early, the first themed content is already dark and scaled. With one flow late, the other saved values are used at the limit and the late value is adopted on arrival. One more case should check that `refresh()` is called while the root is still empty.

@@ -20,9 +20,11 @@
 import app.ui3.ErrorResult
 import app.ui3.NicknameMenuItems
 import com.lannelio.poetry.MainActivity
+import kotlinx.coroutines.delay
 
 // Composable content blocks; [selector] picks the block and [captured] is the value it reads.
-// Kind 0 is the app's root, which MainActivity sets as its content; kind 3 the settings page's
+// Kind 0 is the app's root, which MainActivity sets as its content and which stays empty until the
+// saved display preferences are read or the wait for them runs out; kind 3 the settings page's
 // appearance icon; kinds 1 and 2 the account deletion's error dialog (its dismiss button and
 // message); kinds 4 to 6 (settings and profile content) stand in ComposeContentLambda.rest.kt until their screens are built.
 class ComposeContentLambda(val selector: Int, val captured: Any) {
@@ -32,19 +34,15 @@
         when (selector) {
             0 -> {
                 val activity = captured as MainActivity
-                // Initial values are shown until each preference flow emits, so the first frame
-                // uses these defaults.
-                val fontFamily = activity.userPrefs.fontFamilyFlow.collectAsState(initial = "source_han_serif").value as String
-                val fontScale = activity.userPrefs.fontScaleFlow.collectAsState(initial = 1f).value as Float
-                val appearance = activity.userPrefs.appearanceModeFlow.collectAsState(initial = "system").value as String
-                // Any stored appearance other than "light" or "dark", including the "system"
-                // default, follows the device dark setting.
-                val dark = when (appearance) { "light" -> false; "dark" -> true; else -> isSystemInDarkTheme() }
+                // Null while the saved preferences are still being read. Nothing is drawn during
+                // that time, so the defaults do not flash up before the user's own choices.
+                val display = displayPreferences(activity)
                 val entitlementRepository = activity.entitlementRepository
                 val vipFlow = entitlementRepository.proState
                 val proUnlocked = vipFlow.collectAsState()
                 // LaunchedEffect(Unit) runs once for the life of this composition. A refresh
-                // failure is ignored, and the task completes normally either way.
+                // failure is ignored, and the task completes normally either way. It stays outside
+                // the null check on display, so the refresh does not wait for the preferences.
                 LaunchedEffect(Unit) { runCatching { activity.entitlementRepository.refresh() } }
                 val adToggle = activity.adManager
                 // Ads count as available only once the ad SDK reports ready and the ad unit id is
@@ -53,9 +51,14 @@
                 // The initial value is computed only on first composition, because remember has no
                 // keys. A later change in proUnlocked or sdkReady does not reset it here.
                 val showAds = remember { mutableStateOf(appId && !proUnlocked.value) }
-                // Wrap content in the theme (dark mode, font family, font scale) using the collected values.
-                AppTheme(dark, fontFamily, fontScale) {
-                    HomeContent(activity, dark, showAds, proUnlocked)()
+                if (display != null) {
+                    // Any stored appearance other than "light" or "dark", including the "system"
+                    // default, follows the device dark setting.
+                    val dark = when (display.appearance) { "light" -> false; "dark" -> true; else -> isSystemInDarkTheme() }
+                    // Wrap content in the theme (dark mode, font family, font scale) using the collected values.
+                    AppTheme(dark, display.fontFamily, display.fontScale) {
+                        HomeContent(activity, dark, showAds, proUnlocked)()
+                    }
                 }
             }
             1 -> {
@@ -101,3 +104,31 @@
         }
     }
 }
+
+// How long the root stays empty while saved display preferences have not arrived.
+private const val PREFERENCE_WAIT_MILLIS = 500L
+
+// The saved look of the app, with defaults in place of anything that did not arrive in time.
+private class DisplayPreferences(val fontFamily: String, val fontScale: Float, val appearance: String)
+
+// Collects the display preferences. The result is null until all of them are read or the wait is
+// over; after the wait, a missing value takes its default and is replaced if it arrives later.
+@Composable
+private fun displayPreferences(activity: MainActivity): DisplayPreferences? {
+    // Null marks a flow that has not emitted yet, which a default value could not do.
+    val fontFamily = activity.userPrefs.fontFamilyFlow.collectAsState(initial = null).value as String?
+    val fontScale = activity.userPrefs.fontScaleFlow.collectAsState(initial = null).value as Float?
+    val appearance = activity.userPrefs.appearanceModeFlow.collectAsState(initial = null).value as String?
+    val waitIsOver = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PREFERENCE_WAIT_MILLIS)
+        waitIsOver.value = true
+    }
+    val allRead = fontFamily != null && fontScale != null && appearance != null
+    if (!allRead && !waitIsOver.value) return null
+    return DisplayPreferences(
+        fontFamily = fontFamily ?: "source_han_serif",
+        fontScale = fontScale ?: 1f,
+        appearance = appearance ?: "system",
+    )
+}
